The HzV import tests leave two gaps. Only the CSV test checks that an importer set to read only metadata still finds the contract but no Scheine. The XML and field-line formats never get that check. Nothing tests a file with more than one patient either, so nobody can tell whether records of different patients are kept apart or wrongly merged into one Schein. Every format should get the metadata-only check, and a CSV with two patients should give two HzV Scheine. Each Schein should carry only its own patient's diagnosis.

Today every format test goes through importSingleSchein. It writes the content into the temporary directory and runs importer.process on it. It then asserts exactly one ConMetadata of type HZV with the contract VERTRAG and the doctor 123456701 in practice 711234500. It also asserts exactly one Schein, with art HZV, contract Hzv.BAYERN_AOK, patient name Muster and the gnr "0000-" plus the contract id. Each test adds what its own format carries on top: diagnoses for CSV and XML, the Dauerdiagnose and the creation date for field lines.

The only-metadata case lives inline in textRecordsOfOnePatientFormOneSchein. It builds a second AbrechnungImporter with setOnlyMetadata(true) and processes hzv.csv again. It then asserts that the first ConMetadata has an empty Scheine list. The xml and fieldLines tests have no such check, although the same setting applies to every file the importer reads. If a format reader ignored the setting, or dropped the metadata along with the Scheine, no test would notice.

The second gap is grouping. The CSV test name says the records of one patient form one Schein. Its two lines share patient_nummer 1 and end up as one Schein with a diagnosis and a Dauerdiagnose. The opposite case never runs. Because importSingleSchein asserts a Scheine size of 1, no existing helper could even accept a file that yields two Scheine. So I split the helper.

First I move the file-level part into a helper that returns the ConMetadata: writing, processing, the single ConMetadata, its type, contract and doctor. importSingleSchein then calls it, asserts the single Schein, checks the patient name Muster and returns the Schein. The Schein-level checks that do not depend on the patient go into a static helper. Those are art, HzV contract and the suffixed gnr, and the helper also keeps the comment about the "0000-" suffix. The three existing tests keep every assertion they make today. Only the order in which the assertions are grouped changes.

For the only-metadata check I add a helper that takes the file name. importSingleSchein already wrote the file into dir, so the helper only has to process it again with a fresh importer whose settings have onlyMetadata set. It asserts the same empty Scheine as the inline block does now. It also asserts that the ConMetadata it finds still has type HZV and the contract VERTRAG. That way "only metadata" cannot pass by returning an empty shell. The inline block in the CSV test goes away in favour of a call to this helper. No check is dropped, because the helper asserts a superset of what the block asserted. The xml and fieldLines tests each gain one call, with "hzv.xml" and "hzv.dat".

I could instead write three separate metadata tests, each writing its own file. That would repeat the content strings, which are the bulkiest part of each test. Calling the helper after importSingleSchein reuses the file that has just been proven to import correctly. So a failure in the metadata check points at the setting and not at the content.

For the multi-patient case I pick CSV. Its grouping key, patient_nummer, is an explicit column in HEADER, so two distinct values make the intent unambiguous. The XML test has no patient_nummer attribute. The field-line format would need me to guess how a new patient starts in a record stream, and nothing in this test shows that. The new test feeds two lines. One is for patient 1 Muster with J06.9 on 20230403. The other is for patient 2 Beispiel with I10.90 on 20230405. Both use gnr 0000, doctor 123456701 and the same practice.

Under the current lines this input cannot be expressed through any helper: importSingleSchein would fail at the Scheine size assertion with expected 1 but 2. Under the new lines it goes through the file-level helper, which asserts one ConMetadata with the practice and doctor. The test then asserts two Scheine, and each one passes the shared Schein checks, so both carry the gnr "0000-AOK_BY_HZV_S15". Sorting the patient names gives Beispiel then Muster. The Schein named Muster carries exactly J06.9 as its diagnoses, and the one named Beispiel exactly I10.90.

Order is an edge case. Nothing here says whether the importer keeps Scheine in file order or keys them some other way, so I compare the sorted names rather than positions. For diagnoses I compare the whole list of ICD codes against a one-element list, not only the first entry. That matters because the failure I want to catch is a merge: if both lines landed in one Schein, or the second patient's diagnosis leaked into the first, the list would have two codes. Checking only get(0) would miss that.

Another edge case is that the second patient's line has no Dauerdiagnose and its own Leistung. The shared Schein check reads getLeistungen().get(0), which holds because every line in the new test carries a gnr. I keep the diagnosis column filled and the Dauerdiagnose column empty on both lines, matching the first CSV test's style, so the column layout stays as HEADER describes.

The class comment at the top names importSingleSchein as the place that checks what all formats share. It also says each test then checks what its own format adds. I rewrite it to say that the shared file-level checks sit in their own helper. It should also say that every format is read a second time with only metadata, and that two patients must give two Scheine. The helper gets a Javadoc that says it re-reads a file written earlier. None of this touches the importer itself or any name other code uses. All changes stay inside private helpers and test methods, and I need no new imports: List, ConMetadata, Schein, AbrechnungType and Hzv are already imported, and ContainerType is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Feeds the three HzV formats through AbrechnungImporter.process: CSV with a header row, XML with
- * one satz element per record, and KVDT field lines. importSingleSchein checks the parts all three
- * share: one HZV file with the contract, the practice's doctor and one Schein whose gnr carries
- * the contract as a suffix. Each test then checks what its own format adds, and a malformed CSV
- * line must name its line number.
+ * one satz element per record, and KVDT field lines. importConFile checks the parts all three
+ * share at file level: one HZV file with the contract and the practice's doctor. importSingleSchein
+ * adds one Schein whose gnr carries the contract as a suffix. Each test then checks what its own
+ * format adds, reads the same file again with only metadata, and a malformed CSV line must name
+ * its line number. Records of two patients must form two Scheine.
  */
 package com.bellano.kvdt.importer;
 
@@ -48,7 +49,7 @@
 	 */
 	private AbrechnungImporter importer = new AbrechnungImporter(new AbrechnungImporterSettings());
 
-	private Schein importSingleSchein(String name, String content) throws Exception {
+	private ConMetadata importConFile(String name, String content) throws Exception {
 		File file = dir.resolve(name).toFile();
 		Files.writeString(file.toPath(), content);
 		importer.process(file);
@@ -59,15 +60,42 @@
 		assertEquals(AbrechnungType.HZV, conFile.getAbrechnungsType());
 		assertEquals(VERTRAG, conFile.getVertragsIdentifikator());
 		assertTrue(conFile.getBetriebsstaetten().get("711234500").getAerzte().containsKey("123456701"));
+		return conFile;
+	}
+
+	private Schein importSingleSchein(String name, String content) throws Exception {
+		ConMetadata conFile = importConFile(name, content);
 		assertEquals(1, conFile.getScheine().size());
 
 		Schein schein = conFile.getScheine().get(0);
+		assertHzvSchein(schein);
+		assertEquals("Muster", schein.getPatientName());
+		return schein;
+	}
+
+	/**
+	 * The parts every HzV Schein in these tests shares, whichever patient it belongs to.
+	 */
+	private static void assertHzvSchein(Schein schein) {
 		assertEquals(ContainerType.HZV, schein.getArt());
 		assertEquals(Hzv.BAYERN_AOK, schein.getHzvVertrag());
-		assertEquals("Muster", schein.getPatientName());
 		// The gnr read from the file, 0000, is stored as "0000-" followed by the contract id.
 		assertEquals("0000-" + VERTRAG, schein.getLeistungen().get(0).getGnr());
-		return schein;
+	}
+
+	/**
+	 * Reads a file written earlier in the test again with only metadata: the ConMetadata keeps its
+	 * type and contract, but no Schein is read.
+	 */
+	private void assertOnlyMetadata(String name) throws Exception {
+		AbrechnungImporterSettings settings = new AbrechnungImporterSettings();
+		settings.setOnlyMetadata(true);
+		AbrechnungImporter metadata = new AbrechnungImporter(settings);
+		metadata.process(dir.resolve(name).toFile());
+		ConMetadata conFile = metadata.getAllConFiles().findFirst().get();
+		assertEquals(AbrechnungType.HZV, conFile.getAbrechnungsType());
+		assertEquals(VERTRAG, conFile.getVertragsIdentifikator());
+		assertTrue(conFile.getScheine().isEmpty());
 	}
 
 	@Test
@@ -77,13 +105,24 @@
 				+ VERTRAG + ";711234500;22023;1;Muster;;;;;I10.90\n");
 		assertEquals("J06.9", schein.getDiagnosen().get(0).getIcdCode());
 		assertEquals("I10.90", schein.getDauerdiagnosen().get(0).getIcdCode());
+		// With only metadata, the same file yields its ConMetadata but no Scheine.
+		assertOnlyMetadata("hzv.csv");
+	}
 
-		AbrechnungImporterSettings settings = new AbrechnungImporterSettings();
-		// With only metadata, the same file yields its ConMetadata but no Scheine.
-		settings.setOnlyMetadata(true);
-		AbrechnungImporter metadata = new AbrechnungImporter(settings);
-		metadata.process(dir.resolve("hzv.csv").toFile());
-		assertTrue(metadata.getAllConFiles().findFirst().get().getScheine().isEmpty());
+	@Test
+	void recordsOfTwoPatientsFormTwoScheine() throws Exception {
+		ConMetadata conFile = importConFile("hzv.csv", HEADER
+				+ VERTRAG + ";711234500;22023;1;Muster;20230403;0000;123456701;J06.9;\n"
+				+ VERTRAG + ";711234500;22023;2;Beispiel;20230405;0000;123456701;I10.90;\n");
+		assertEquals(2, conFile.getScheine().size());
+		for (Schein schein : conFile.getScheine()) {
+			assertHzvSchein(schein);
+			// Each patient keeps only the diagnosis from his own line.
+			String icd = schein.getPatientName().equals("Muster") ? "J06.9" : "I10.90";
+			assertEquals(List.of(icd), schein.getDiagnosen().stream().map(d -> d.getIcdCode()).toList());
+		}
+		// The order of the Scheine is not checked, only which patients they belong to.
+		assertEquals(List.of("Beispiel", "Muster"), conFile.getScheine().stream().map(Schein::getPatientName).sorted().toList());
 	}
 
 	@Test
@@ -92,6 +131,7 @@
 				+ "\" betriebsstaette_bsnr=\"711234500\" schein_quartal=\"22023\" patient_name=\"Muster\""
 				+ " leistung_tag=\"20230403\" leistung_gnr=\"0000\" leistung_lanr=\"123456701\" diagnose_icd=\"J06.9\"/>\n</hzv>\n");
 		assertEquals("J06.9", schein.getDiagnosen().get(0).getIcdCode());
+		assertOnlyMetadata("hzv.xml");
 	}
 
 	@Test
@@ -102,6 +142,7 @@
 		// The creation date is compared with midnight of that day in the default time zone, as
 		// SimpleDateFormat parses it.
 		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20230930"), importer.getAllConFiles().findFirst().get().getErstellungsdatum());
+		assertOnlyMetadata("hzv.dat");
 	}
 
 	@Test
